Tone downloads and copies are written straight to their final file name. If the app is killed, the device shuts down, or storage fills up partway through, a truncated tone can stay under the real name. The next call to `downloadFile` sees that the file exists and hands the broken tone back as finished, without ever downloading it again. A failed copy to the external media folder can also leave half a file behind, or wipe out a good one.

A tone file should only appear under its final name once its contents are complete. Failures should leave no partial file that looks finished.

Today `downloadFile` opens a `FileOutputStream` on `inFile`, the final `cacheDir/fileName`, and streams the response into it. Early in the method there is a cache check: if `inFile.exists()` and the name is not empty, the path is returned at once with no network access. So the only thing that marks a download as done is that a file with that name exists. That holds only if a file under that name is always complete.

The catch block tries to keep that promise by deleting `inFile` when an exception occurs after the stream was opened. That covers thrown exceptions and nothing more. If the process is killed, or the phone powers off, in the middle of the read loop, no catch block ever runs.

Take `fileName` "tono1.mp3" and a 300 KB tone, with the process killed after 100 KB. Under the current lines, `tonos/tono1.mp3` stays on disk at 100 KB. Every later call then logs "El archivo ya existe" and returns that truncated path, and the callers in the tab fragments play it or copy it on. Nothing ever repairs it.

The fix is to write into a sibling file, `fileName` plus ".part" in the same `cacheDir`. Only after the data is flushed and both streams are closed does it get renamed onto `inFile`. A rename within one directory is a single filesystem operation, so `inFile` either does not exist or is complete. In the same kill scenario, the new lines leave `tonos/tono1.mp3.part` at 100 KB and no `tono1.mp3`. The next call fails the existence check, downloads again, and `new FileOutputStream(tmpFile)` truncates the stale part file before writing. A normal run produces the same `tono1.mp3` and returns the same absolute path as today.

I considered simply deleting the file more often, or checking its length against a content length. Neither helps when the process dies, and a length check would need a network round trip on the fast path, which the cache is meant to avoid. If `renameTo` returns false, I delete the temp file and return null, matching how the method reports other failures. The catch block now deletes `tmpFile` rather than `inFile`, and its comment needs updating to say so. The MalformedURLException branch still fires before anything is opened.

`copyToExternalMediaFolder` has the same weakness in sharper form. It opens `destFile` directly, which truncates any good copy already in the external folder. On an IOException it sets `destFile` to null but leaves the half-written file in place, and the Throwable branch also leaves it in place before rethrowing. I apply the same pattern there. The copy goes to `originFile.getName()` plus ".part" in the chosen `dir` and is renamed onto `destFile` only after both streams close. Either failure branch deletes the temp file, and a failed rename also yields null. A previous complete copy now survives a failed overwrite. The rename replaces an existing target on Android's filesystem, so "overwriting any file already there" in the doc still holds. The inline comment about where `destFile` becomes null is no longer true, because a failed rename also nulls it, so I reword it.

Edge cases. An empty `fileName` used to fail when opening the directory as a stream. It now downloads into ".part" and then fails the rename onto the directory, so it still returns null, just after more work. Two concurrent downloads of one name shared a file before and share a temp file now, so that is no worse. Part files from interrupted runs are left in the cache directory, which the system may clear. They are never returned, because only exact final names are checked.

A test should pin down three things. First, that an exception thrown from the stream leaves neither `tono1.mp3` nor `tono1.mp3.part`. Second, that a pre-existing `.part` file never satisfies the existence check. Third, that a failed copy leaves an earlier `destFile` with its old contents untouched.

@@ -43,6 +43,9 @@
             cacheDir.mkdirs();
         }
         File inFile = new File(cacheDir, fileName);
+        // Data is written here first and only renamed to inFile once complete, so a download
+        // interrupted by a crash or kill never shows up under the final name.
+        File tmpFile = new File(cacheDir, fileName + ".part");
         // A non-empty name whose file already exists is returned at once with no network access,
         // so a changed remote file with the same name is not fetched again.
         if (inFile.exists() && !fileName.isEmpty()) {
@@ -73,7 +76,7 @@
              * Read bytes to the Buffer until there is nothing more to read(-1).
              */
 
-            fos = new FileOutputStream(inFile);
+            fos = new FileOutputStream(tmpFile);
 
             byte data[] = new byte[n];
 
@@ -85,6 +88,10 @@
             fos.flush();
             fos.close();
             bis.close();
+            if (!tmpFile.renameTo(inFile)) {
+                tmpFile.delete();
+                return null;
+            }
             Log.i("D - MP3", "download completed in "
                     + ((System.currentTimeMillis() - startTime) / 1000)
                     + " sec");
@@ -94,11 +101,11 @@
             return null;
 
         } catch (Exception e) {
-            // A download cut short is removed, or a later call would return it as complete.
+            // A download cut short is removed from the temporary file; inFile is never touched.
             if (is != null) try { is.close(); } catch (Exception ex) {}
             if (fos != null) {
                 try { fos.close(); } catch (Exception ex) {}
-                inFile.delete();
+                tmpFile.delete();
             }
             return null;
         }
@@ -141,28 +148,36 @@
         if(dir != null && dir.exists()){
             Log.i("TAG", "Media folder: " + dir.toString());
             File destFile = new File(dir, originFile.getName());
+            // The copy goes to a temporary file and replaces destFile only when complete.
+            File tmpFile = new File(dir, originFile.getName() + ".part");
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
             try     {
                 inputStream = new FileInputStream(originFile);
-                outputStream = new FileOutputStream(destFile);
+                outputStream = new FileOutputStream(tmpFile);
                 Utils.CopyStream(inputStream, outputStream);
                 try     { inputStream.close(); }         catch(Exception ex){}
                 try     { outputStream.close(); }         catch(Exception ex){}
+                if(!tmpFile.renameTo(destFile)){
+                    tmpFile.delete();
+                    destFile = null;
+                }
             }
             catch (IOException io) {
                 if(inputStream != null) try{ inputStream.close();} catch (Exception ex){};
                 if(outputStream != null) try{ outputStream.close();} catch (Exception ex){};
+                tmpFile.delete();
                 destFile = null;
             }
             catch (Throwable t) {
                 if(inputStream != null) try{ inputStream.close();} catch (Exception ex){};
                 if(outputStream != null) try{ outputStream.close();} catch (Exception ex){};
+                tmpFile.delete();
                 // Other throwables close both streams and then propagate to the caller.
                 throw t;
             }
 
-            // destFile is set to null only in the IOException branch.
+            // destFile is set to null in the IOException branch or when the rename fails.
             return destFile != null ? destFile.getAbsolutePath() : null;
         }
 
